The sponsor block in the event overview can only be tapped, which opens the partner's site in a custom tab. Someone who wants to send that site to a friend has to open it first and share it from there. Please let a long press on the block offer the partner's site, as plain text, to the system share sheet. Partners without a site should not respond to a long press at all, even when the same block previously showed a partner that has one. Tapping and its analytics stay as they are, and sharing records no analytics event.

The block has one interaction today. bind loads the image through addData and then sets a click listener on the item view, and that listener opens the partner's site when there is one. Nothing handles a long press, so the site is reachable only by opening it. The address is already in hand at bind time, so offering it to the share sheet is a small addition that belongs in this class.

The condition for having a site is written inline in the click listener: the details must be non-null and the site must be non-empty. The long press needs exactly the same rule, because sharing an empty text is as useless as opening an empty address. I move that condition into a small private hasSite method and use it from both gestures, so they cannot drift apart. The expression itself is unchanged, so a tap makes the same decision as before for every partner.

For the share itself I use the platform's ACTION_SEND intent with a plain text type, wrapped in a chooser. Copying the address to the clipboard would be the other cheap choice, but it gives little visible feedback on older Android versions and leaves the user to do the pasting. The chooser gets no custom title, which avoids needing a new string resource. The context comes from the pressed view, and since I only assume it is probably an activity, I add FLAG_ACTIVITY_NEW_TASK to the chooser so the start also works from another kind of context.

Rebinding is the case that needs care. The adapter calls bind with the event's sponsor, and the same block can be bound more than once. If I only installed a listener when a site exists, a block that first showed a partner with a site and then one without would keep sharing the first partner's address. So the branch without a site removes the listener explicitly. View.setOnLongClickListener turns long-clickability on even when it is given null, so setLongClickable(false) has to follow it, otherwise the view would still present itself as long-clickable.

A null partner also has to be handled in the new path. addData is called with whatever bind receives, and the new setup runs during bind as well, so an unguarded look at the details there would make binding itself fail. I put the null check in addShare and not in hasSite, which keeps the tap's behaviour exactly as it is and confines this work to the long press.

Take a partner whose site is "example". Today a tap passes "example" to openCustomTab, and holding the block has no action of its own, so letting go simply counts as a tap. Afterwards the tap does the same, while holding opens the chooser with "example" as the extra text, and because the listener returns true the release does not also open the tab. That is the one difference existing users may notice. With a site of "" the condition is false both before and after: a tap does nothing, and the block is not long-clickable.

I deliberately leave analytics out of the share. The existing event is an ad event with the open action, and reusing it would count shares as opens and distort what that number means. A dedicated action may be worth having, but whether one already exists still has to be checked, and it is a separate decision. The header comment describes what the block does, so it gains a sentence about the long press and the fact that it records nothing.

A test should bind a partner with a site, perform a long click, and check that the started chooser wraps a send intent carrying that exact site. It should then rebind the same block with a partner that has null details, one with an empty site, and null, and check each time that the view is no longer long-clickable and starts nothing. A last case should confirm that a tap on a partner with a site still opens the custom tab and logs one event, and that a long press logs none.

@@ -3,10 +3,12 @@
  * partner's site. bind stores the partner, loads its image into the binding's image view and
  * installs a click listener on the block's root view. The listener uses the partner captured at
  * bind time, not the field. A click opens the site in a custom tab and then records an ad-open
- * analytics event.
+ * analytics event. A long press on a partner with a site offers that site to the system share
+ * sheet and records nothing.
  */
 package com.pelnotro.label.gui.fragments.event.overview.blocks.sponsor;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +41,7 @@
         this.item = item;
 
         addData(item);
+        addShare(item);
 
         getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,7 +49,7 @@
 
                 // A click does nothing unless the partner has details with a non-empty site, so
                 // partners without a site log no analytics either.
-                if(item.getDetails() != null && !TextUtils.isEmpty(item.getDetails().getSite())){
+                if(hasSite(item)){
                     CustomTabs.getInstance().openCustomTab(item.getDetails().getSite());
 
                     // Logged only after the tab is opened, typed as an ad with the open action and
@@ -78,6 +81,39 @@
         }
     }
 
+    /**
+     * Lets a long press on the block share the partner's site as plain text. The block can be bound
+     * again, so a partner without a site also removes what an earlier partner installed.
+     */
+    private void addShare(PartnerSimple partnerSimple) {
+        if(partnerSimple == null || !hasSite(partnerSimple)) {
+            getItemView().setOnLongClickListener(null);
+            // Setting a listener, even a null one, turns long clicks on, so this has to come last.
+            getItemView().setLongClickable(false);
+            return;
+        }
+
+        final String site = partnerSimple.getDetails().getSite();
+        getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, site);
+
+                // The flag keeps this working when the view's context is not an activity.
+                Intent chooser = Intent.createChooser(share, null);
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                v.getContext().startActivity(chooser);
+                return true;
+            }
+        });
+    }
+
+    private boolean hasSite(PartnerSimple partnerSimple) {
+        return partnerSimple.getDetails() != null && !TextUtils.isEmpty(partnerSimple.getDetails().getSite());
+    }
+
     public PartnerSimple getItem() {
         return item;
     }
